The full-screen tutorial player tells a creator only how much of the video has already played. Nothing on screen says in figures how long the video is or how much is left, which matters to someone deciding whether to watch it to the end. Where the elapsed time appears today, show the full length next to it, and let a tap on that time switch to the time left and back. Each opening starts with elapsed and full length. Tapping the time must not let the controls vanish straight afterwards. A video without a known length keeps showing elapsed time alone.

The player overlay already has both numbers it needs. The time under the progress bar is guarded by a condition on `videoPlayerData.currentDuration` and `videoPlayerData.totalDuration`, yet the `Text` inside that condition prints only `currentDuration.formatMinutesColonSeconds()`. The total is used to decide whether anything is shown, and then it is dropped. A creator sees a growing number with nothing to measure it against.

I want the default to be elapsed time followed by the full length, because that answers both questions at a glance and keeps the figure that is there now. The time left is the other useful reading, but three figures in one line would be crowded. A tap that swaps the pair for the time left gives access to it without another control on the overlay. The text also gets a word after the value, so that the time left cannot be mistaken for a position.

The choice between the two readings is purely a matter of display, so I keep it in the composable and not in the view model. `PlayerView` already holds `shouldShowLoadingScreen` and `shouldPlayVideo` as remembered state inside the url check, and a third flag beside them follows the same pattern. It is discarded when the player closes, so every opening begins with elapsed and full length. The existing comment says that both flags start true, which would be wrong for a flag that starts false, so that comment has to be reworded.

The text itself moves into a small private composable, `PlaybackTime`, which receives the two durations, the current mode and a toggle callback. The overlay is already deeply nested, and the choice of text now has three outcomes. Keeping that choice in one function with plain parameters makes it readable, and it avoids handing the whole `VideoPlayerData` to something that needs only two `Long` values from it.

The length needs care. The present condition tests `totalDuration != 0L`, so a negative total passes it, and today that is harmless because the total is never printed. Media players commonly use a negative value for an unknown length, so I treat any total that is not above zero as unknown. In that case the composable prints the elapsed time alone, exactly as now, and leaves out the click handler, since there is no second reading to switch to. I keep the outer condition as it is, so the time still appears at the same moment as today.

The time left is the total minus the position. A reported position may end up slightly past the reported length near the end of playback, and the difference would then be negative. I clamp it with `coerceAtLeast(0L)`, so the worst case is a reading of zero and not a negative time passed to the formatter.

Take a position of 30000 and a total of 120000. Under the present lines the formatter receives only 30000, so the screen probably reads 0:30, assuming the values are milliseconds and the formatter works as its name says. With the new code the default passes both values to the formatter and joins them with a slash, giving 0:30 / 2:00 under the same assumption. After a tap the formatter receives 90000 and the text reads 1:30 left. With a position of 30000 and a total of -1, the present lines print the elapsed time alone, and the new ones do the same.

The tap also interacts with hiding the controls. The effect that calls `hideControlsAfterDelay` is keyed only on `shouldPlayVideo.value`, and its comment gives the delay as five seconds. If someone taps the time after four seconds, that key does not change, so the controls would disappear about a second later, before the new reading has been of much use. I add the new flag as a second key, so changing the reading restarts the delay. The flag can only change while the time is on screen, so this cannot start the countdown from a hidden state in any new way.

I considered making the whole bottom column clickable to give a larger target, but it also contains the progress bar, where a tap would more naturally suggest seeking. The handler therefore sits on the time text alone. I use `clickableRipple` because the overlay's other controls use it, and its press feedback makes it clear that the text reacts. I add no padding, so the text keeps its place under the bar.

A test should pin down the three outcomes of `PlaybackTime`: elapsed with full length, time left, and elapsed alone for a total of zero or below. It should also check a position past the total, where the time left must be that of zero. A Compose test on the overlay can tap the time twice and expect the first reading to return, and can advance the clock to confirm that a tap postpones the hiding of the controls.

@@ -541,7 +541,8 @@
  * playback value it shows comes from videoPlayerData. It draws nothing while the url is empty, so
  * setting and clearing the url in the view model opens and closes it. The layers inside the box
  * are checked in order: the error overlay takes precedence over the buffering spinner, which takes
- * precedence over the controls.
+ * precedence over the controls. A tap on the time under the progress bar switches between elapsed
+ * with full length and time left; that choice is display state kept here, not in the view model.
  */
 @Composable
 private fun PlayerView(
@@ -553,11 +554,12 @@
     controller: CreatorOnBoardingViewmodel
 ) {
     if (videoPlayerData.url.isNotEmpty()) {
-        // Both flags live inside the url check, so they are discarded when the player closes and
-        // start true again at each opening: the spinner shows until the buffering callbacks clear
-        // it, and the controls start visible.
+        // These flags live inside the url check, so they are discarded when the player closes and
+        // start afresh at each opening: the spinner shows until the buffering callbacks clear it,
+        // the controls start visible, and the time starts as elapsed with full length.
         val shouldShowLoadingScreen = remember { mutableStateOf(true) }
         val shouldPlayVideo = remember { mutableStateOf(true) }
+        val shouldShowRemainingTime = remember { mutableStateOf(false) }
         val activity = LocalActivity.current
         Box(
             modifier = Modifier
@@ -647,13 +649,16 @@
                         gapSize = 0.dp,
                         drawStopIndicator = {}
                     )
-                    // The elapsed time is hidden until both durations are non-zero, so nothing
-                    // shows before the player reports a position and a length.
+                    // The time is hidden until both durations are non-zero, so nothing shows
+                    // before the player reports a position and a length.
                     if (videoPlayerData.currentDuration != 0L && videoPlayerData.totalDuration != 0L) {
-                        Text(
-                            videoPlayerData.currentDuration.formatMinutesColonSeconds(),
-                            color = ComposeColor.White,
-                            style = MaterialTheme.typography.titleMedium
+                        PlaybackTime(
+                            currentDuration = videoPlayerData.currentDuration,
+                            totalDuration = videoPlayerData.totalDuration,
+                            showRemaining = shouldShowRemainingTime.value,
+                            onToggle = {
+                                shouldShowRemainingTime.value = !shouldShowRemainingTime.value
+                            }
                         )
                     }
                 }
@@ -717,9 +722,9 @@
                 runTimerUpdates(controller)
             }
 
-            // Hides the controls five seconds after they appear. Tapping again changes the key,
-            // which restarts the timer.
-            LaunchedEffect(shouldPlayVideo.value) {
+            // Hides the controls five seconds after they appear. Tapping again, or switching the
+            // time display, changes a key, which restarts the timer.
+            LaunchedEffect(shouldPlayVideo.value, shouldShowRemainingTime.value) {
                 hideControlsAfterDelay(shouldPlayVideo)
             }
 
@@ -767,6 +772,37 @@
             reportVideoSeen(controller, stepStatus, videoPlayerData)
         }
     }
+}
+
+/**
+ * Shows the elapsed time with the full length, or the time left when showRemaining is set; for
+ * example, 30000 of 120000 leaves 90000. A total that is not above zero means the length is
+ * unknown, so only the elapsed time is shown and there is nothing to switch by tapping.
+ */
+@Composable
+private fun PlaybackTime(
+    currentDuration: Long,
+    totalDuration: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit
+) {
+    val isLengthKnown = totalDuration > 0L
+    val elapsed = currentDuration.formatMinutesColonSeconds()
+    val text = when {
+        isLengthKnown.not() -> elapsed
+        showRemaining -> {
+            // The position may run slightly past the length at the end, so the rest is clamped.
+            val remaining = (totalDuration - currentDuration).coerceAtLeast(0L)
+            "${remaining.formatMinutesColonSeconds()} left"
+        }
+        else -> "$elapsed / ${totalDuration.formatMinutesColonSeconds()}"
+    }
+    Text(
+        text,
+        modifier = if (isLengthKnown) Modifier.clickableRipple(onClick = onToggle) else Modifier,
+        color = ComposeColor.White,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
